The submit confirmation asks "Are you sure you want to submit?" and says nothing about the state of the quiz. Someone who skipped a question, or passed one without choosing an option, only learns of it after submitting, when it is too late to answer. The confirmation should say how many questions are still unanswered and offer a way to go straight to one of them instead of submitting. Using it repeatedly should reach each unanswered question, not keep returning to the same one. When everything is answered, the confirmation should look as it does today, and scoring must not change.

Today submitQuiz builds a dialog with a fixed title, a fixed message and two buttons, Submit and Cancel. Nothing in it depends on what the user has answered. The information does exist at that moment, because calculateScoreAndOpenResult reads each stored answer from preferences and increments unAttempt when it is empty. That happens only after Submit is tapped, so the number arrives once the user can no longer act on it.

The user therefore has to remember which pages were skipped, or cancel and step through the quiz with the buttons, where loadPreItem and loadNextItem each move by one page. In a long quiz that is tedious, and nothing tells the user that the check is worth making. The confirmation is the natural place to help, since it is the last step before the answers are scored.

The dialog and the scoring must agree on what unanswered means. Scoring treats a missing key and a stored empty string the same way, because getString is called with an empty default. I want a single read for both, so I put it in storedAnswer, which takes the question index and always returns a non-null String. unansweredQuestions then filters the indices from 0 until totalQuestions by whether storedAnswer is empty. It returns the indices and not just a count, because the dialog also needs somewhere to send the user.

With storedAnswer returning a plain String, the comment in the scoring loop about the default protecting the !! no longer describes anything there, so it goes together with the !!. The loop otherwise keeps its shape: an answer equal to the correct one adds to score, and an unequal empty one adds to unAttempt. I considered replacing unAttempt with the size of the new list, but that would differ if a correct answer were itself an empty string, since the loop scores that case as a match. Such data is improbable, but the result figures should not move because of a dialog feature.

For the message, I keep the existing sentence whole and put the count in front of it. Zero unanswered questions gives exactly the current text, one gives a singular sentence, and more gives a plural one. A plurals resource would be the usual Android tool, but the title, message and button labels here are all literals in the code, so moving one of them to resources would be a separate clean-up. A small submitMessage function keeps the wording out of the builder chain.

The way back is a neutral button labelled Review, which is added only when the list is not empty. Submit and Cancel keep their positions and behaviour. Blocking submission until everything is answered would be the stricter alternative, but the code counts unattempted questions as an ordinary outcome, so leaving some blank is clearly allowed. A second dialog listing the question numbers would also work, but it costs an extra step for little gain.

The choice of target page needs some care. Always jumping to the first unanswered question is the simplest rule, but it traps a user who means to leave that question blank: every later Review returns there and never reaches the others. So nextUnanswered picks the first unanswered index greater than the current page, and falls back to the first one in the list when none lies ahead. Repeated use then walks through all of them and wraps around at the end.

Take five questions where indices 0, 2 and 4 have answers, index 1 holds an empty string and index 3 has no key, with the user on the last page, index 4. Under the present lines the dialog shows only "Are you sure you want to submit?", and if the correct answers are not empty, the user finds an unAttempt of 2 after submitting. Under the new lines the dialog says "2 questions are still unanswered. Are you sure you want to submit?". Review finds nothing past index 4 and goes to index 1. If the user leaves that question blank and submits again, Review goes to index 3.

If all five questions have answers, the list is empty, the message is the present one and no third button appears, so that user sees no difference. If the only unanswered question is the page already on screen, nextUnanswered falls back to that same index, and Review simply closes the dialog and leaves the user where the answer is needed. That seems right to me, because the message has already explained why the button was offered.

Moving to a page currently means setting currentItem on viewPager2nd and then calling updateNavigationButtonsVisibility, and both loadPreItem and loadNextItem spell out that pair. Review would be a third copy, and forgetting the second call would leave only the page change listener to keep the previous and next buttons in step. I move the pair into goToQuestion and call it from all three places. The bounds checks stay in the two step functions, since the indices Review uses come from the question count and are valid already.

The list is computed when the dialog is built and captured by the Review callback. The dialog is not cancelable and covers the quiz, so the answers should not change while it is open. With a total of zero, the range is empty, so the dialog falls back to its present form and nextUnanswered is never called on an empty list. That matters because first() would throw there. The comment at the top of the file describes the submit flow, so it should mention the warning as well.

A test should pin down the three message forms and the presence of Review only when something is unanswered. It should also check that a missing key and an empty string count alike. For navigation, the useful cases are an unanswered question ahead of the current page, one only behind it, and only the current page itself. Finally, the extras sent to ResultAcivty should be the same as before for a mix of correct, wrong and blank answers.

@@ -4,8 +4,9 @@
  * and next buttons. A private SharedPreferences file named "pref" works as the shared answer
  * sheet. It is wiped when the view is created, gets the question count when data arrives, holds
  * the chosen answer under each page index, and is read back on submit. Submitting asks for
- * confirmation, compares each stored answer with its "CorrectAnswer" entry and opens ResultAcivty
- * with the counts.
+ * confirmation, and that dialog tells how many questions are unanswered and offers to go to one
+ * of them. Once confirmed, it compares each stored answer with its "CorrectAnswer" entry and opens
+ * ResultAcivty with the counts.
  */
 package com.example.devquiz.fragment
 
@@ -148,9 +149,7 @@
 
         // Decrement the index to load the previous question
         if (currentQuestionIndex > 0) {
-            val previousQuestionIndex = currentQuestionIndex - 1
-            binding.viewPager2nd.currentItem = previousQuestionIndex
-            updateNavigationButtonsVisibility()
+            goToQuestion(currentQuestionIndex - 1)
         }
     }
 
@@ -161,10 +160,17 @@
         val adapter = binding.viewPager2nd.adapter as QuizZoneAdapter
         // With 5 questions the last index is 4, so a tap on that page does nothing.
         if (currentQuestionIndex < adapter.count - 1) {
-            val nextQuestionIndex = currentQuestionIndex + 1
-            binding.viewPager2nd.currentItem = nextQuestionIndex
-            updateNavigationButtonsVisibility()
-        }
+            goToQuestion(currentQuestionIndex + 1)
+        }
+    }
+
+    /**
+     * Shows the page of the given question and brings the previous and next buttons in line with
+     * it.
+     */
+    private fun goToQuestion(index: Int) {
+        binding.viewPager2nd.currentItem = index
+        updateNavigationButtonsVisibility()
     }
 
     /**
@@ -180,10 +186,12 @@
     }
 
     private fun submitQuiz() {
+        val unanswered = unansweredQuestions()
+
         // Create and show a confirmation dialog
-        MaterialAlertDialogBuilder(requireContext())
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle("Submit Test")
-            .setMessage("Are you sure you want to submit?")
+            .setMessage(submitMessage(unanswered.size))
             .setCancelable(false)
             .setPositiveButton("Submit") { dialog, which ->
                 // Score the answers and open the result screen
@@ -193,7 +201,47 @@
                 // Cancel the dialog
                 dialog.dismiss()
             }
-            .show()
+
+        // With every question answered there is nothing to go back to, so the button is left out.
+        if (unanswered.isNotEmpty()) {
+            builder.setNeutralButton("Review") { dialog, which ->
+                goToQuestion(nextUnanswered(unanswered))
+            }
+        }
+        builder.show()
+    }
+
+    private fun submitMessage(unansweredCount: Int): String {
+        val question = "Are you sure you want to submit?"
+        return when (unansweredCount) {
+            0 -> question
+            1 -> "1 question is still unanswered. $question"
+            else -> "$unansweredCount questions are still unanswered. $question"
+        }
+    }
+
+    /**
+     * Picks the first unanswered question after the current page, or the first of all when none
+     * lies ahead, so repeated reviews reach each of them. The list must not be empty.
+     */
+    private fun nextUnanswered(unanswered: List<Int>): Int {
+        val currentItem = binding.viewPager2nd.currentItem
+        return unanswered.firstOrNull { it > currentItem } ?: unanswered.first()
+    }
+
+    /**
+     * Page indexes of the questions without an answer, in ascending order.
+     */
+    private fun unansweredQuestions(): List<Int> {
+        val totalQuestions = preferences.getInt("totalQuestions", 0)
+        return (0 until totalQuestions).filter { storedAnswer(it).isEmpty() }
+    }
+
+    /**
+     * The answer chosen for a question; empty when it was never answered or was cleared.
+     */
+    private fun storedAnswer(index: Int): String {
+        return preferences.getString("$index", "") ?: ""
     }
 
     private fun calculateScoreAndOpenResult() {
@@ -204,9 +252,7 @@
         // Example: selected/correct pairs "A"/"A", ""/"B" and "C"/"D" give score 1 and unAttempt
         // 1, and the third counts as neither.
         for (i in 0 until totalQuestions) {
-            // The "" default keeps selectedAnswer non-null when the key is missing, which the !!
-            // below depends on.
-            val selectedAnswer = preferences.getString("$i", "")
+            val selectedAnswer = storedAnswer(i)
             val correctAnswer = preferences.getString("CorrectAnswer$i", null)
 
             // If both keys are missing, "" and null differ, so the question falls to the
@@ -214,7 +260,7 @@
             if (selectedAnswer == correctAnswer) {
                 score++
             } else {
-                if (selectedAnswer!!.isEmpty()) {
+                if (selectedAnswer.isEmpty()) {
                     unAttempt++
                 }
             }
